When a user taps "adopt" on an H5 adoption page, the app fetches the giving record and puts a card into the chat with the publisher. That path assumes everything goes right. A reply that cannot be read, a record without a publisher or without a picture, or a page that passes no id either crashes the screen or sends a pointless request. A failed attempt can also leave the shared record fields half overwritten, or keep a stale card id.

Each of these cases should show the user a short message and leave the app as it was. A failure code that carries no server text should still say something.

The adoption flow begins in AdoptionBridge.contactPublisher. It moves to the UI thread, puts the given id into the params and calls HttpUtil.requestGets. It never checks the id. If the page calls contactPublisher with nothing, or with an empty or blank string, the request still goes out with that missing, empty or blank "id". At best the server rejects it, and the user then sees whatever generic msg comes back. Passing no id is a fault in the page. The server is not the right place to detect it, so the bridge should catch it and tell the user.

The bigger problem is handler(Message). It takes msg.obj.toString() as JSON and parses it twice. Then it checks getCode() == 200. On success it fills petBodyBean and userId first, and only then builds the card. That order and those assumptions break in several ways. A null msg.obj throws on toString(). Text that is not a JSON object, such as an HTML error page from a proxy, makes fastjson throw. An empty text probably makes parseObject return null, so bean.getCode() throws. Even a well-formed 200 reply fails if tgivePetImgs is null or empty, because get(0) throws. Because the statics were assigned before that point, the exception leaves petBodyBean and userId pointing at a record whose card was never made. This handler probably runs on the main thread, so each of these exceptions probably takes the whole app down, not just this screen.

The statics matter beyond this class. GoodsProvide reads BaseWebActivity.petBodyBean and, when it is non-null, builds chat parameters from it and sends messagesss to BaseWebActivity.userId. ConversationActivity acts on messId whenever it is non-zero. A half-updated pair therefore leaks into the chat screens. So does a messId left over from an earlier card. The field comment already says messId is 0 when there is no card. The code never honours that when insertMessage gives nothing back.

My plan is to treat the reply as untrusted until it has passed every check. Only then do I touch any shared state. The handler becomes a chain of early returns, and each failure shows a message through ToastUtils.show, as the existing non-200 branch already does. I first turn msg.obj into a string, or null when it is missing. I parse it only when it is non-empty, and I wrap both parses in one try that catches RuntimeException. That covers fastjson's own parse exception. It also covers the cast failure that parseObject(String) probably throws when the text is a JSON array. The file already catches broadly and prints the stack trace in getDataColumn, so a catch with e.printStackTrace() fits its style. If either parse gives null, the user gets the "could not be read" message.

The non-200 branch keeps its meaning: show the server's msg and change nothing. The one difference is a fallback. When msg is null or empty, a general "please try again later" text is shown instead of an empty toast. After that comes the body. A null BodyBean, or a raw "body" that reads as empty, counts as an unreadable reply. Today a missing "body" would leave petBodyBean null and throw on getUserId() before any card is built.

Then come the two conditions the card truly needs. The first is a non-empty userId, because it is both the conversation target and the value stored in the static userId. The second is a first image, because the card reads get(0).getImgUrl(). For the image I check a null list, an empty list and a null first element. Each failure gets its own message, so the user can tell "this post has no publisher" apart from "this post has no picture". I also thought about letting a record without images through with an empty image url. I don't know how GoodsDetailInfo.setPhoneData or the card provider handle an empty url. The existing comment also states that the record must carry an image. Refusing with a clear message is the honest choice.

Only after all checks do I build the card from the local body variable, using the already extracted bodyJson rather than parsing a third time. I assign petBodyBean and userId after the card exists, so an exception inside GetAge or setPhoneData also leaves the statics as they were. I keep the existing order of insert first, then open the chat.

For the insert, I store the returned message in a local variable. If insertMessage returns null, messId is set to 0 rather than dereferencing null. That matches the documented "0 when none" and stops ConversationActivity from acting on an id left from an earlier card. The chat still opens in that case, because the conversation with the publisher is useful even without the card, and the user asked to contact them.

I keep the messages as private constants next to the other fields, so every failure text sits in one place and reads consistently. I can't add string resources from this class alone, and the file already shows literal toast text only through the server msg. The class header comment and the AdoptionBridge javadoc both describe only the success path. I update them to say that a missing id, an unreadable reply, a failure code or an incomplete record shows a message and changes nothing. I also rewrite the comment that says the non-200 branch alone leaves the statics untouched, because that is now true of every failure.

Two examples. Take a reply of {"code":200,"msg":"ok","body":{"userId":"2001","nickName":"Mimi","tgivePetImgs":[]}}. Today petBodyBean becomes that body and userId becomes "2001". Then get(0) throws IndexOutOfBoundsException, no card is inserted and the app probably crashes, with GoodsProvide later seeing a non-null petBodyBean. Under the new lines, the user sees the "no picture" message, and petBodyBean, userId and messId keep whatever they held before. Now take a reply whose obj is the text "<html>Bad Gateway</html>". Today the first parseObject throws. Under the new lines, the exception is caught and printed, bean and raw stay null, and the user sees the "could not be read" message.

A call of contactPublisher("  ") today sends id "  " to the server. Under the new lines, it shows the "no id" message and sends nothing. A valid id such as "15" still goes out unchanged, because I only check the trimmed value and pass the original string as before.

What callers rely on does not change. The field names and types, AdoptionBridge and its method signature, getPhotoPathFromContentUri and the success path's sequence all stay: card built with the same arguments, statics filled, card inserted, chat opened with the publisher's nickname. The one outward difference on success is that messId becomes 0 instead of crashing when the insert returns null.

A test next to GoodsProvideTest's existing setup should pin this down. It should reset petBodyBean, userId and messId, deliver a QUERY_GIVE_PET_DETAIL message with an empty image list, and assert that petBodyBean stays null and messId stays 0. It should repeat that with a null obj and with non-JSON text, and check that the bridge with an empty id starts no request. One success case should confirm that userId becomes the body's userId.

@@ -4,8 +4,10 @@
  * back button and the back key both go through goBack, which steps back through the page history
  * before exit leaves the screen and, for type "1", opens the guide or login screen. The page's
  * script calls AdoptionBridge.contactPublisher, which sends a request whose reply arrives in
- * handler(Message). That reply fills the static fields, inserts a card message into a RongIM
- * private chat and opens the chat. getPhotoPathFromContentUri and getDataColumn are static helpers
+ * handler(Message). A usable reply fills the static fields, inserts a card message into a RongIM
+ * private chat and opens the chat; a missing id, an unreadable reply, a failure code or a record
+ * without publisher or picture shows a message instead and leaves the static fields as they were.
+ * getPhotoPathFromContentUri and getDataColumn are static helpers
  * that turn a picked content or file uri into a file path.
  */
 package com.d.chongkk.base;
@@ -65,6 +67,17 @@
     /** id of the card message shown in the conversation, 0 when none */
     public static int messId;
 
+    /** shown when the adoption page asks to contact a publisher without a giving record id */
+    private static final String MSG_NO_GIVE_ID = "Unable to contact the publisher: this post has no id";
+    /** shown when the giving record reply is missing or cannot be read */
+    private static final String MSG_BAD_REPLY = "Unable to contact the publisher: the server reply could not be read";
+    /** shown when the giving record names no publisher to chat with */
+    private static final String MSG_NO_PUBLISHER = "Unable to contact the publisher: this post has no publisher";
+    /** shown when the giving record has no picture for the card */
+    private static final String MSG_NO_IMAGE = "Unable to contact the publisher: this post has no picture";
+    /** shown when the server reports a failure without a message of its own */
+    private static final String MSG_REQUEST_FAILED = "Unable to contact the publisher, please try again later";
+
     LinearLayout ll_back;
     TextView tv_title;
     WebView webView;
@@ -199,6 +212,7 @@
     /**
      * What the H5 adoption pages call, as window.android.contactPublisher(givePetId), when the user asks to adopt:
      * the giving record is fetched, its card put into the chat with the publisher, and that chat opened.
+     * A missing or blank id, or a reply that cannot be used, shows a message instead.
      */
     public class AdoptionBridge {
         @JavascriptInterface
@@ -206,6 +220,12 @@
             // JavascriptInterface methods are called on a WebView background thread, so the
             // request and its handler are started from the UI thread.
             runOnUiThread(() -> {
+                // A page that passes no id would only get a request the server must reject, so
+                // the user is told here and nothing is sent.
+                if (TextUtils.isEmpty(givePetId) || TextUtils.isEmpty(givePetId.trim())) {
+                    ToastUtils.show(activity, MSG_NO_GIVE_ID);
+                    return;
+                }
                 HttpParams params = new HttpParams();
                 params.put("id", givePetId);
                 // The reply is delivered as a Message with what QUERY_GIVE_PET_DETAIL to this
@@ -219,36 +239,76 @@
     protected void handler(Message msg) {
         if (msg.what == HandlerWhatUtils.QUERY_GIVE_PET_DETAIL) {
             // msg.obj holds the raw response text. It is parsed twice: once into the bean, and
-            // once as a plain object so the body's raw JSON can go into the card.
-            QueryGiveDetailBean bean = JSONObject.parseObject(msg.obj.toString(), QueryGiveDetailBean.class);
-            if (bean.getCode() == 200) {
-                // Static, so these values outlast this activity and are overwritten by the next
-                // successful reply.
-                petBodyBean = bean.getBody();
-                userId = petBodyBean.getUserId();
-                // The card uses the first image only, read with get(0), so the record must carry
-                // at least one image. Gender 1 becomes "GG" and any other value "MM"; the age text
-                // comes from MyLingYangActivity.GetAge.
-                GoodsDetailInfo card = GoodsDetailInfo.setPhoneData(petBodyBean.getNickName(),
-                        petBodyBean.getTgivePetImgs().get(0).getImgUrl(),
-                        MyLingYangActivity.GetAge(petBodyBean.getPetAge()),
-                        petBodyBean.getGender() == 1 ? "GG" : "MM",
-                        petBodyBean.getIsPaid(),
-                        petBodyBean.getPaidMoney(),
-                        JSONObject.parseObject(msg.obj.toString()).getString("body"));
-                // The card is inserted locally into the private conversation with the publisher as
-                // target and the stored SpConfig.USERID as sender. Its message id is kept in
-                // messId.
-                messId = RongIM.getInstance().insertMessage(Conversation.ConversationType.PRIVATE, userId,
-                        SPUtils.getInstance().getString(SpConfig.USERID), card).getMessageId();
-                // The chat is opened only after the card is inserted, so it is already in the
-                // conversation when the chat shows, titled with the publisher's nickname.
-                RongIM.getInstance().startPrivateChat(activity, userId, petBodyBean.getNickName());
-            } else {
-                // Any code other than 200 shows the server's msg and leaves the static fields as
+            // once as a plain object so the body's raw JSON can go into the card. Text that is
+            // missing or not a JSON object, such as an error page from a proxy, makes the parser
+            // return null or throw; either way the user is told the reply could not be read.
+            String response = msg.obj == null ? null : msg.obj.toString();
+            QueryGiveDetailBean bean = null;
+            JSONObject raw = null;
+            if (!TextUtils.isEmpty(response)) {
+                try {
+                    bean = JSONObject.parseObject(response, QueryGiveDetailBean.class);
+                    raw = JSONObject.parseObject(response);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    bean = null;
+                    raw = null;
+                }
+            }
+            if (bean == null || raw == null) {
+                ToastUtils.show(activity, MSG_BAD_REPLY);
+                return;
+            }
+            if (bean.getCode() != 200) {
+                // Any code other than 200 shows the server's msg, or a general message when the
+                // server sends none. Like every failure below, it leaves the static fields as
                 // they were.
-                ToastUtils.show(activity, bean.getMsg());
-            }
+                ToastUtils.show(activity, TextUtils.isEmpty(bean.getMsg()) ? MSG_REQUEST_FAILED : bean.getMsg());
+                return;
+            }
+            QueryGiveDetailBean.BodyBean body = bean.getBody();
+            String bodyJson = raw.getString("body");
+            if (body == null || TextUtils.isEmpty(bodyJson)) {
+                ToastUtils.show(activity, MSG_BAD_REPLY);
+                return;
+            }
+            // The chat needs the publisher as target, and the card uses the first image only,
+            // read with get(0). A record lacking either cannot be sent, so both are checked
+            // before anything is changed.
+            if (TextUtils.isEmpty(body.getUserId())) {
+                ToastUtils.show(activity, MSG_NO_PUBLISHER);
+                return;
+            }
+            if (body.getTgivePetImgs() == null || body.getTgivePetImgs().isEmpty()
+                    || body.getTgivePetImgs().get(0) == null) {
+                ToastUtils.show(activity, MSG_NO_IMAGE);
+                return;
+            }
+            // Gender 1 becomes "GG" and any other value "MM"; the age text comes from
+            // MyLingYangActivity.GetAge.
+            GoodsDetailInfo card = GoodsDetailInfo.setPhoneData(body.getNickName(),
+                    body.getTgivePetImgs().get(0).getImgUrl(),
+                    MyLingYangActivity.GetAge(body.getPetAge()),
+                    body.getGender() == 1 ? "GG" : "MM",
+                    body.getIsPaid(),
+                    body.getPaidMoney(),
+                    bodyJson);
+            // Static, so these values outlast this activity and are overwritten by the next
+            // successful reply. They are set only once the record passed every check and its
+            // card exists, so a failed reply never leaves them describing half a record.
+            petBodyBean = body;
+            userId = body.getUserId();
+            // The card is inserted locally into the private conversation with the publisher as
+            // target and the stored SpConfig.USERID as sender. Its message id is kept in messId,
+            // which goes back to 0 when the insert gives no message, so no id from an earlier
+            // card is left behind.
+            io.rong.imlib.model.Message inserted = RongIM.getInstance().insertMessage(Conversation.ConversationType.PRIVATE, userId,
+                    SPUtils.getInstance().getString(SpConfig.USERID), card);
+            messId = inserted == null ? 0 : inserted.getMessageId();
+            // The chat is opened only after the card is inserted, so it is already in the
+            // conversation when the chat shows, titled with the publisher's nickname. It opens
+            // even without the card, since the user still asked to reach the publisher.
+            RongIM.getInstance().startPrivateChat(activity, userId, body.getNickName());
         }
     }
 
